Tx1304Request accepts an identification that is only half there. If a caller sets an identification type but no number, or a number but no type, for either the organization or the person, the request is still built and passed on, although neither value identifies anyone alone. Please have processing refuse such a request with an IllegalArgumentException that says which key is missing and which is set, without repeating the submitted values. A value of only whitespace should count as missing. Requests with both parts, or with neither, must go through exactly as they do now.

The request carries two identifications, one for the organization and one for the person, and each is made of a type and a number. Today process goes straight to building the JSON object, and nothing compares the two halves of an identification. The comment at the top of the method spells out the consequence: under fastjson's default serialization a null value drops its key, so a forgotten setter call leaves no trace in the document beyond a key that is not there.

That matters more in this class than in a plainer request, because the setters for the two identifications have nearly the same names. The field comment already warns that mixing them up sends values under the wrong keys. A typical slip is calling setIdentificationType twice, once with the type meant for the organization and once with the person's. The person's pair then looks complete, while the organization has a number with no type. The code has enough information to notice this and says nothing.

Take a request with identificationType "0" and identificationNumber never set. At present the document contains IdentificationType with "0", has no IdentificationNumber at all, and goes to postProcess. With the check in place, process throws IllegalArgumentException with the text "IdentificationNumber is missing although IdentificationType is set", and postProcess is not reached. In the reverse case for the organization, with orgIdentificationNumber "A1" and orgIdentificationType holding three spaces, the blanks are serialized as they stand today; afterwards the message is "OrgIdentificationType is missing although OrgIdentificationNumber is set".

I want the rule to be about the pair and not about each field. Making all four values mandatory would be simpler to state, but nothing here says that the service insists on them, and the existing comment treats an unset field as something normal that is left out of the document. A request with neither half therefore stays acceptable, and so does one with both. Only the combination that cannot mean anything is refused. For the same reason I leave the names alone: a name without an identification may be legitimate, and I have no grounds in this code to decide otherwise.

The check belongs in process and not in the setters. Setters are called one after the other, so between the two calls every correct request is briefly half filled, and a setter that objected would break ordinary use. process is the first point where the values are final. Running the check as its first statements also means that no JSON is built for a refused request, and since the check alters no field, the caller can supply the missing half and call process again on the same object.

Whitespace needs a decision. A number of a few blanks is as useless as an absent one, so I count null, empty and whitespace-only values as missing. I use that only for the decision and do not trim what gets sent: a complete pair with a stray space around its number is serialized as before. If both halves are blank they count as neither given, and the request goes through unchanged. The exception is unchecked, and process already declares throws Exception, so no signature changes. The message holds key names only, because identification numbers are personal data that should not end up in whatever records the exception.

The check has limits that the field comment should state honestly. If a caller swaps both complete pairs, each pair is still full and nothing is noticed. Telling the two apart would require knowing the valid type codes for organizations and persons, which this class does not hold. If both pairs are half filled, the organization's is checked first and is the one reported.

CorpQueryTest already sends a Tx1304Request and names the code "1304" along with the organization and person keys; it probably fills all the fields, which keeps it clear of the new rule, though that is worth confirming. New tests should pin the four half-filled cases with the key named in each message, one whitespace-only half, and the two accepted shapes: both halves present, and both absent. A check that the message does not contain the submitted number would be useful too.

@@ -4,7 +4,8 @@
  * with Tx1301Request in this package, it sends two extra keys, IdentificationType and
  * IdentificationNumber, in the same flat layout. process reads all nine fields when it runs and
  * puts them beside the TxCode fixed by the constructor. It then serializes the object and passes
- * the string to the inherited postProcess.
+ * the string to the inherited postProcess. Before any of that it refuses an identification, of
+ * the organization or of the person, that has only its type or only its number.
  */
 package cpcn.dsp.institution.api.tx.corpquery;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Person-level identification, kept apart from orgIdentificationType and
 	 * orgIdentificationNumber, which describe the organization. Mixing them up sends the values
-	 * under the wrong keys.
+	 * under the wrong keys. process notices such a mix-up only when it leaves one of the two
+	 * identifications half filled; two complete pairs that are swapped go through.
 	 */
 	private String identificationType;        //证件类别
 	private String identificationNumber;      //证件号码
@@ -37,8 +39,18 @@
 		txCode = "1304";
 	}
 
+	/**
+	 * Builds the document and hands it to postProcess.
+	 *
+	 * @throws IllegalArgumentException if the organization's or the person's identification has a
+	 *         type without a number or a number without a type
+	 */
 	@Override
 	public void process() throws Exception {
+		checkIdentification("OrgIdentificationType", orgIdentificationType,
+				"OrgIdentificationNumber", orgIdentificationNumber);
+		checkIdentification("IdentificationType", identificationType,
+				"IdentificationNumber", identificationNumber);
 		// Every field is put even when unset. Under fastjson's default serialization, keys whose
 		// value is null are left out, so an unset field is absent from the document rather than
 		// sent as null.
@@ -55,6 +67,28 @@
 		json.put("Remark", remark);
 		String document= json.toString();
 		postProcess(document);	
+	}
+
+	/**
+	 * Refuses an identification of which only one half is given. Both halves or neither are fine.
+	 * The message names the keys but not the values, which are personal data.
+	 */
+	private static void checkIdentification(String typeKey, String type, String numberKey, String number) {
+		boolean typeMissing = isIdentificationPartMissing(type);
+		boolean numberMissing = isIdentificationPartMissing(number);
+		if (typeMissing == numberMissing) {
+			return;
+		}
+		String missingKey = typeMissing ? typeKey : numberKey;
+		String givenKey = typeMissing ? numberKey : typeKey;
+		throw new IllegalArgumentException(missingKey + " is missing although " + givenKey + " is set");
+	}
+
+	/**
+	 * A value of only whitespace identifies nobody, so it counts as missing.
+	 */
+	private static boolean isIdentificationPartMissing(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public String getInstitutionID() {
